The channel selector button can only show an icon while the selector is hidden. As soon as the selector becomes visible, the icon on the chosen side is cleared, so the button gives no visual cue for the open state and its text loses the space that the icon took.

Let a layout supply an optional second icon through an `iconWhenVisible` attribute, shown on the same side while the selector is visible. Layouts that set only the three existing attributes must keep today's behaviour, with the icon cleared. The drawables on the other sides must stay untouched.

The button's icon is chosen by a single expression in `_setChannelSelectorButtonIcon`: `null` when `multichannelSelectorVisible` is true, and `iconWhenHidden` otherwise. The result goes to the start or end side according to `iconPosition`, and the other drawables are passed back as they were read. The limitation is therefore only in that expression. The code that places the icon already accepts any drawable or `null`, so a second icon needs no new placement logic.

Clearing the icon has a layout cost as well as a visual one. A `TextView` reserves the width of a start or end drawable plus the drawable padding. With a 48 px icon and 12 px of padding, hiding the icon takes 60 px away from that side, so start-aligned text moves or a wrap-content button shrinks. If a layout can supply an icon of the same size for the open state, the text stays where it is and the button can show, for instance, an arrow in the opposite direction.

The shortest route would be to add the attribute to the existing annotation and switch it to `requireAll = false`. I don't want that, because it would make every attribute optional. Data binding would then pass `null` for a missing `iconWhenHidden`, which is a non-null `Drawable`, and `false` for a missing `multichannelSelectorVisible`. A forgotten attribute is a build error today and should remain one. Adding a fourth attribute while keeping `requireAll = true` on a single adapter is no better, since layouts with three attributes would no longer match it.

So I use two adapters, both with `requireAll = true`. The one that does the work takes four attributes, including `iconWhenVisible`. An overload with the present three parameters keeps the present attribute set and delegates with `iconWhenVisible = null`. Both can share the name `_setChannelSelectorButtonIcon` because their parameter lists differ, so a direct Kotlin call with three arguments still compiles and gives the same result. The placement code exists only once, and the two variants cannot drift apart.

When a layout sets all four attributes, both adapters are candidates. Data binding prefers the multi-attribute adapter that covers more of the attributes and does not apply an overlapping smaller one as well, so the four-attribute version should win. That choice is made at build time and is worth confirming in the generated binding, because if both ran, the second call could clear the icon again.

Take a button with `iconPosition` set to `Start`, a hidden-state icon A and an unrelated end drawable X. With `multichannelSelectorVisible` true, the present code sets start to `null` and keeps X at the end. With icon B given as `iconWhenVisible`, the new code sets start to B and still keeps X. With `multichannelSelectorVisible` false, both versions set start to A. If the layout gives no `iconWhenVisible`, the visible state passes through the overload and ends with `null` at the start, exactly as it does now.

I make `iconWhenVisible` nullable, unlike `iconWhenHidden`. A binding expression may evaluate to `null`, for example when a view model offers an open-state icon only in some modes, and the natural meaning is the existing one: no icon on that side. The comment above the selection has to change, since it says the icon is shown only while the selector is hidden. The file's opening comment also numbers the adapters, so it has to describe the additional one and call the D-pad adapter the fourth.

A test should call the four-parameter version with distinct drawables for both states and read `compoundDrawablesRelative` after each call, once for `Start` and once for `End`, with a drawable on the opposite side that must survive. It should also toggle from hidden to visible and back, to show that the first icon returns. Two more cases should pin the compatible behaviour: the three-parameter call and an explicit `null` for `iconWhenVisible` must both leave the chosen side empty while the selector is visible.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for the multichannel selector tray, fed by the XML attributes named in
  * each annotation. The first slides a view in or out by moving its top margin relative to the
- * display height. The second shows or clears the selector button's icon on the side chosen by
- * ChannelSelectorIconPosition. The third runs an action on a D-pad down press.
+ * display height. The second switches the selector button's icon between the one for the hidden
+ * and the one for the visible selector, on the side chosen by ChannelSelectorIconPosition. The
+ * third does the same for layouts without an icon for the visible selector, and clears that side
+ * instead. The fourth runs an action on a D-pad down press.
  */
 package com.sybenia.android.neutron.player.multichannel.commons.ui
 
@@ -37,14 +39,24 @@
     }
 }
 
-@BindingAdapter(value = ["multichannelSelectorVisible", "iconWhenHidden", "iconPosition"], requireAll = true)
+@BindingAdapter(
+    value = [
+        "multichannelSelectorVisible",
+        "iconWhenHidden",
+        "iconWhenVisible",
+        "iconPosition"
+    ],
+    requireAll = true
+)
 fun TextView._setChannelSelectorButtonIcon(
     multichannelSelectorVisible: Boolean,
     iconWhenHidden: Drawable,
+    iconWhenVisible: Drawable?,
     iconPosition: ChannelSelectorIconPosition
 ) {
-    // The icon is shown only while the selector is hidden.
-    val icon = if (multichannelSelectorVisible) null else iconWhenHidden
+    // Each selector state has its own icon. A null iconWhenVisible leaves the chosen side empty
+    // while the selector is visible.
+    val icon = if (multichannelSelectorVisible) iconWhenVisible else iconWhenHidden
     // The other three drawables are kept so that only the chosen side changes.
     val (oldStartIcon, top, oldEndIcon, bottom) = this.compoundDrawablesRelative
     if (iconPosition == ChannelSelectorIconPosition.Start) {
@@ -52,6 +64,21 @@
     } else if (iconPosition == ChannelSelectorIconPosition.End) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, oldStartIcon, top, icon, bottom)
     }
+}
+
+// For layouts that set no iconWhenVisible: the icon is shown only while the selector is hidden.
+@BindingAdapter(value = ["multichannelSelectorVisible", "iconWhenHidden", "iconPosition"], requireAll = true)
+fun TextView._setChannelSelectorButtonIcon(
+    multichannelSelectorVisible: Boolean,
+    iconWhenHidden: Drawable,
+    iconPosition: ChannelSelectorIconPosition
+) {
+    _setChannelSelectorButtonIcon(
+        multichannelSelectorVisible = multichannelSelectorVisible,
+        iconWhenHidden = iconWhenHidden,
+        iconWhenVisible = null,
+        iconPosition = iconPosition
+    )
 }
 
 @BindingAdapter("onDownKeyPressed")
